The function always fetches at most 100 root members and at most 100 children per root member, because that limit is hardcoded in both metadata queries. On a hierarchy with more root members or children than that, the generated member list is silently cut short, and the query covers only part of what the user can access. Callers need a way to raise or lower that cap per call through an optional third argument. A value that is not a positive whole number should be rejected when the parameters are checked. Calls that pass one or two arguments must behave exactly as they do now.

Today getMDXValue reads the hierarchy name from the first argument and an optional mode from the second. It then looks for the first level of the hierarchy that has root members, asking for them with the offset 0 and the count 100. In the separate modes it fetches each root member's children with the same offset and count. The 100 appears twice as a literal. Neither the caller nor the metadata service learns when there are more members than that, so on a wide hierarchy the output list is simply incomplete. For an accessibility function that is a real gap, because members beyond the cap just vanish from the resulting MDX set.

The natural place for the cap is a third argument, since the function already treats its arguments positionally. The first is the quoted hierarchy name and the second is the optional mode, which may be single-quoted. I want the third to follow the same conventions. It may be written bare or in single quotes, and it is trimmed before parsing. Passing it means the second argument also has to be given, which is reasonable because the mode defaults to self anyway.

I considered reusing the 0/100 pair more creatively, for example paging through the metadata service until it returns fewer members than requested. That would remove the limit entirely, but it changes the cost of every existing call and makes the function issue an unbounded number of queries. The code gives no hint of how large hierarchies can get. An explicit, caller-chosen cap keeps today's behaviour as the default and lets a report author opt into more, or fewer, members.

The default stays at 100, and I name it DEFAULT_MAX_MEMBERS as a public constant next to the mode constants. Both literal occurrences then go through one local variable, maxMembers. The same cap applies to the root-member query for each level tried in the do/while loop, and to each per-root children query in the separate modes. It is a per-query cap, not a cap on the length of the final string. With selfandchildrenseparately and a cap of 10, up to 10 roots are listed, followed by up to 10 children of each.

Parsing goes into one private helper, parseMaxMembers. It strips surrounding single quotes only when the text is at least two characters long, so a lone quote does not turn into an empty substring by accident. It trims again and calls Integer.parseInt. It returns -1 for anything that fails to parse or is not strictly positive. Zero and negative counts make no sense as a fetch size, and I do not know how the metadata service would treat them, so they are refused rather than passed through.

checkParams is where bad input should surface. It currently returns true whenever at least one argument exists. It will now also return false when a third argument is present but parseMaxMembers rejects it. One or two arguments still pass exactly as before. Extra arguments beyond the third are ignored, as extra arguments beyond the second are ignored today.

getMDXValue should not depend on checkParams having run first, so it parses the third argument again. If the result is not positive, it falls back to the default instead of throwing. A number too large for an int fails parseInt and is therefore rejected by checkParams and treated as the default in getMDXValue, which I find acceptable.

Comments need to follow the change. The header comment at the top describes the arguments, so it gains a sentence about the optional cap and its default. The comment above the separate-mode branch says the children query fetches up to 100 per root member, which becomes false once the number is configurable. It will refer to the member cap instead. The worked example in that comment still holds unchanged.

Two examples. Take a hierarchy whose first populated level has 250 members and the arguments 'Region' and 'self'. Today the result lists 100 names, and it does the same after the change. With a third argument of 500, the root query asks for 500 and the list holds all 250, assuming the service honours the count as it does for 100. With 'Region', 'childrenseparately' and '5', for roots A and B having 8 children each, today's code emits all 16 children. The new code emits A's first five, then B's first five.

A test should pin down several things: that one- and two-argument calls still request 100 members, that a quoted and an unquoted third argument both parse, and that 0, -3, an empty quoted string and a non-numeric word make checkParams return false. It should also check that getMDXValue falls back to 100 for those values rather than throwing. A mock of the metadata service that records the count it receives would make the cap directly observable, both for the root query and for the children query.

@@ -2,8 +2,10 @@
  * Builds a comma-separated MDX member list for a hierarchy named by the first quoted argument,
  * looked up in the cube of the injected query object. It finds the first level of that hierarchy
  * that has root members. Then, by the optional second argument, it emits those members, their
- * children fetched by name, or their .children expressions. setOlapQueryBO must be called before
- * getMDXValue, which reads the cube from it.
+ * children fetched by name, or their .children expressions. An optional third argument, a positive
+ * integer that may be single-quoted, caps how many members each metadata query returns; without it
+ * the cap is DEFAULT_MAX_MEMBERS. setOlapQueryBO must be called before getMDXValue, which reads the
+ * cube from it.
  */
 package quararix.freequery.expression.function;
 
@@ -22,15 +24,35 @@
 	public static final String CHILDREN = "children"; 
 	public static final String SELF_AND_CHILDREN_SEPARATELY = "selfandchildrenseparately"; 
 	public static final String CHILDREN_SEPARATELY = "childrenseparately"; 
+	public static final int DEFAULT_MAX_MEMBERS = 100;
 	
 	private OlapQueryBO queryBO;
 	
 	public void execute() {
 	}
 	public boolean checkParams() {
-		if(apParams.length >= 1)
-			return true;
-		return false;
+		if(apParams.length < 1)
+			return false;
+		// The optional third argument must be a positive integer.
+		if(apParams.length > 2 && parseMaxMembers(apParams[2]) <= 0)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Parses the maximum number of members fetched per metadata query. Surrounding single quotes
+	 * are stripped. Returns -1 when the text is not a positive integer.
+	 */
+	private int parseMaxMembers(String param) {
+		String text = param.trim();
+		if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'"))
+			text = text.substring(1, text.length() - 1).trim();
+		try {
+			int max = Integer.parseInt(text);
+			return max > 0 ? max : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override	
@@ -49,13 +71,20 @@
 			if (type.startsWith("'") && type.endsWith("'"))
 				type = type.substring(1, type.length() - 1);
 		}
+		// A third argument caps how many members each query returns; an invalid value keeps the default.
+		int maxMembers = DEFAULT_MAX_MEMBERS;
+		if (apParams.length > 2) {
+			int parsed = parseMaxMembers(apParams[2]);
+			if (parsed > 0)
+				maxMembers = parsed;
+		}
 		
 		List<LevelInfo> levelList = OlapMetadataService.getInstance().getLevelInfoList(hierarchyId);
 		int levelIndex = 0;
 		List<Member> memberList = null;
 		// 取第一个有成员的层级的根成员
 		do {
-			memberList = OlapMetadataService.getInstance().getHierarchyRootMembers(hierarchyId, levelList.get(levelIndex).getName(), 0, 100);
+			memberList = OlapMetadataService.getInstance().getHierarchyRootMembers(hierarchyId, levelList.get(levelIndex).getName(), 0, maxMembers);
 			if(memberList.size() != 0)
 				break;
 			levelIndex++;
@@ -68,12 +97,12 @@
 				value.append(m.getName()).append(",");
 			}
 		}
-		// Separate modes query up to 100 children per root member and list each by name. For
-		// example, selfandchildrenseparately with roots A,B yields A,B, then A's children, then
-		// B's.
+		// Separate modes query up to the member cap of children per root member and list each by
+		// name. For example, selfandchildrenseparately with roots A,B yields A,B, then A's children,
+		// then B's.
 		if (type.toLowerCase().equals(SELF_AND_CHILDREN_SEPARATELY) || type.toLowerCase().equals(CHILDREN_SEPARATELY)) {
 			for (Member m : memberList) {
-				List<Member> children = OlapMetadataService.getInstance().getChildren(hierarchyId, m.getName(), 0, 100);
+				List<Member> children = OlapMetadataService.getInstance().getChildren(hierarchyId, m.getName(), 0, maxMembers);
 				for (Member c : children) {
 					value.append(c.getName()).append(",");
 				}
